Sensitive-word replacement matches a configured word anywhere in the joined text, even inside a longer word. With mixed-language transcripts, an English entry such as "ass" also rewrites the middle of "class" or "passage" and corrupts ordinary words. Callers need a way to ask that a word made of Latin letters or digits is replaced only when it stands on its own, not when it touches other Latin letters or digits. Chinese entries must keep matching as they do now. Existing calls must behave exactly as today unless the caller opts in.

Today replaceSensitiveWords joins the beans into one text, with each paragraph counted as a single "\n". It then walks replaceMap from the longest key to the shortest and calls StringsKt.indexOf for every key, starting at wordIndex. Any hit that does not overlap a bean inserted by an earlier replacement goes to replaceWordAt. Nothing looks at the characters on either side of the hit. For Chinese that is right, because words are not separated. For Latin words it means a short key can match in the middle of a longer word.

Take the key "ass" with the replacement "***" and the text "class ass", one character per bean. The first search finds index 2, inside "class". It replaces there, and the search resumes at 2 + 3 = 5. The next hit is at index 6, and the result is "cl*** ***". What the caller wants is "class ***": only the standalone occurrence should be masked.

I cannot make this the default. Callers in the program already call replaceSensitiveWords(list) and expect the current results, and a boundary rule that is always on would silently change what they get. So the one-argument method keeps its signature and delegates with the switch off. A second overload takes a boolean wholeWordOnly. The existing call through INSTANCE still resolves to the one-argument form, because a static method called through an instance binds by argument count just like a static call.

I also have to decide what counts as a word character. Character.isLetterOrDigit is tempting, but CJK ideographs are letters by that test. A key like "fuck" spoken between two Chinese characters would then never match, which is a regression for the main use case. So I treat only ASCII letters and digits as word characters. I also check an edge only when the match's own character on that edge is a word character. A key that starts with a Chinese character never looks at the character before it. A key like "中a" checks only the character after its trailing 'a'. Pure Chinese keys are therefore unaffected even with the switch on. The start and end of the text count as boundaries, and so does the "\n" that stands for a paragraph.

When a hit fails the boundary test, it is handled like the existing overlap rule: wordIndex moves to foundIndex + 1 and the loop continues. Advancing by the key length would be wrong, because a real standalone occurrence can begin inside the skipped span. The boundary check runs before overlapsReplaced. The order does not change the outcome, since both just step forward by one, and the string check is cheaper than walking the bean list.

The check reads filterText, which is texts.text. That is the full text including mood words, and it is rebuilt by joinText after each replacement, so the indices stay aligned with the list. As a result, a mood-word bean that holds an ASCII letter next to a match counts as a neighbour. I state that in the comment next to the existing remark that the search runs over the full text rather than filteredText. Deciding boundaries on filteredText would need a second index mapping that the method does not have.

One edge case is a zero-length key. parseReplaceList already skips empty keys, but the helper returns true for length zero anyway, so it never indexes out of range. Another is matching at the very start or end of the text. The start > 0 and end < text.length() guards cover both. Case sensitivity does not change: the indexOf call still passes false for ignoreCase, and the boundary test does not depend on case. Uppercase ASCII letters are word characters just like lowercase ones.

With the switch on, the example above goes like this. The hit at 2 has 'l' before it, a word character, so the search moves to 3. The next hit is at 6. It has a space before it and the end of the text after it, so it is replaced, and the text becomes "class ***". For "我ass你" the hit at 1 is checked on both sides, because 'a' and 's' are word characters. '我' and '你' are not ASCII word characters, so the match stands and becomes "我***你", the same as today. With the switch off, both inputs give exactly what they give now.

No other place has to change. replaceWordAt, overlapsReplaced and the bookkeeping in replacedBeans work on list indices that the boundary test never moves. The class header comment should mention the new mode so that its summary of replaceSensitiveWords stays accurate.

A test should pin down four things. "class ass" stays "cl*** ***" through the one-argument call and becomes "class ***" with the switch on. A Chinese key between Chinese characters is replaced in both modes. A match at the start or end of the list passes the boundary check. A key followed by a paragraph bean is still replaced, because "\n" is not a word character.

@@ -5,7 +5,8 @@
  * with the longest keys first. replaceSensitiveWords walks that order, finds each word in the
  * joined text and swaps the matched beans for one copy per replacement character. Separately,
  * buildKeyPoints turns the key-point flags into character ranges, both over the full text and over
- * the text with mood words left out.
+ * the text with mood words left out. An optional whole-word mode keeps keys that begin or end with
+ * ASCII letters or digits from matching inside longer Latin words.
  */
 package unnamed;
 
@@ -200,6 +201,16 @@
     }
 
     public static void replaceSensitiveWords(List<ResultVoice.ResultDtoListBean> words) {
+        replaceSensitiveWords(words, false);
+    }
+
+    /**
+     * Replaces the words of replaceMap in place. With wholeWordOnly set, a match whose first or last
+     * character is an ASCII letter or digit only counts when the neighbouring character on that
+     * side is not one too, so a word such as "ass" is left alone inside "class". Matches that begin
+     * and end with other characters, such as Chinese words, are replaced as before.
+     */
+    public static void replaceSensitiveWords(List<ResultVoice.ResultDtoListBean> words, boolean wholeWordOnly) {
         // An empty table leaves the list unchanged.
         if (replaceMap.isEmpty()) {
             return;
@@ -226,6 +237,8 @@
         for (String sensitiveWord : replaceMap.keySet()) {
             String replace = replaceMap.get(sensitiveWord);
             // The search runs over the full text, including mood words, not over filteredText.
+            // In whole-word mode the neighbours are taken from this text as well, so a mood word
+            // next to a match counts as a neighbour.
             String filterText = texts.text;
             int wordIndex = 0;
             // mask of defaulted arguments of the index lookup
@@ -235,6 +248,12 @@
                 int foundIndex = StringsKt.indexOf(filterText, sensitiveWord, wordIndex, false);
                 if (foundIndex == -1 || replace == null) {
                     break;
+                }
+                // In whole-word mode, a match inside a longer Latin word is passed over by moving
+                // one character forward, so a standalone occurrence starting inside it is still found.
+                if (wholeWordOnly && !isWholeWordAt(filterText, foundIndex, sensitiveWord.length())) {
+                    wordIndex = foundIndex + 1;
+                    continue;
                 }
                 // A match that touches a bean produced by an earlier replacement is passed over by
                 // moving one character forward.
@@ -266,6 +285,30 @@
     }
 
     /**
+     * Tells whether the match of the given length at start stands as a whole word in text. An edge
+     * of the match is only checked when its own character is a word character, and the ends of the
+     * text count as boundaries.
+     */
+    private static boolean isWholeWordAt(String text, int start, int length) {
+        if (length <= 0) {
+            return true;
+        }
+        int end = start + length;
+        if (isWordChar(text.charAt(start)) && start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (isWordChar(text.charAt(end - 1)) && end < text.length() && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    // ASCII letters and digits only, so Chinese characters never act as word characters.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Checks the list positions from start to start + length - 1, clipped to the list size.
      */
     private static boolean overlapsReplaced(List<ResultVoice.ResultDtoListBean> words, int start, int length,
